In the cabin lights screen, the rules for what a light group's ON, OFF or unknown status does to its toggle and dim buttons are written out three times: once for ambience, and twice for the main lights, because the main-only layout has its own copy. The disabled reset state and the "send the opposite of the last status" decision are also repeated per group. A fix to one copy can easily miss the others. State these rules once and apply them to both groups in every layout. What the user sees and what gets sent must not change.

The screen has two light groups, main and ambience, and each has a toggle and a pair of dim buttons. The status observer switches on the layout and then spells out, for each group, what ON, OFF and anything else mean. The ambience rules appear once, and the main rules appear twice: once under MAIN_AMBIENT and RED_WHITE, and again under MAIN_ONLY.

Setting the comments aside, the two main copies are the same statements. They read the status, compare it with the ON and OFF values, apply the views, pick an icon, set the dim buttons and enable the toggle, or disable everything. The ambience copy has the same shape with other views and icons. Nothing in the code ties the three together, so whoever changes one has to remember the other two.

The same pattern shows up elsewhere. The reset to the default state repeats, per group, what the observer's unknown branch does, preceded by an applyViews call. Both click handlers end with the same decision: OFF sends ON, ON sends OFF, anything else sends nothing. Only the stored string and the light type differ.

So the varying data is small: a toggle, a CircularButtonsBinding, a plain icon, an active icon and, for requests, a LightType. Everything else is one rule. I want that rule in a private method taking those values, with the observer reduced to reading each group's status and passing it on.

An inner class per group, holding its views, type and last status, is the obvious alternative. I decide against it here. It would move the status strings and the listeners into an object that has to be rebuilt with each view, which raises lifecycle questions this work doesn't need. Methods that take the group's views leave ambienceStatus and mainStatus as fragment fields, with the same lifetime they have today.

The icon names are a trap. For ambience, ic_lights_ambience_enabled is the plain icon and ic_lights_ambience_activated is the active one. For main, ic_lights_main is plain and ic_lights_main_enabled is active. The "enabled" suffix therefore means opposite things in the two groups. I name the parameters plainIcon and activeIcon so the call sites carry that mapping, and I copy each pair from the existing branches, not from the pattern of the names.

Next is how the shared path knows whether there is an ambience group. The field comment says ambienceButtons is built only for MAIN_AMBIENT and RED_WHITE and stays null for MAIN_ONLY, and that code which may run in MAIN_ONLY must check it. Those are exactly the two cases the observer's switch handles for ambience, so a null check selects the same layouts. The observer and the reset then no longer read config, and the comments that say otherwise need correcting.

Take MAIN_AMBIENT with ambience ON and main null. Today the ambience branch applies the views, shows the activated icon, enables both dim buttons and enables the toggle. The main branch stores null, matches neither value, and shows ic_lights_main with the toggle and dim buttons disabled. With the shared method, the ambience call has isOn true and takes the same steps in the same order. The main call has isOn false and isn't OFF either, so it goes to the unavailable state with ic_lights_main. The result is identical, and all-off is still enabled because the status object itself isn't null.

Take MAIN_ONLY with main OFF. Today the separate case stores the string, applies the views, shows ic_lights_main, disables the dim buttons and enables the toggle. Afterwards ambienceButtons is null, so the ambience call is skipped and ambienceStatus stays untouched, as it does now. The main call then has isOn false but matches OFF, so it sets the plain icon, passes false to the dim buttons and leaves the toggle enabled. A click after that passes OFF and MAIN_RED to the request method, which sends LightAction.ON, as before.

There is one difference between two similar paths that I must keep. The observer's unknown branch doesn't call applyViews, while the reset does, before it disables anything. What applyViews does internally lives in the button class, and it probably ends the loading look, so I don't want to fold the two together. The unavailable state is one method, linking the views is another, and only the reset calls both, in today's order.

A null LightStatus also needs to keep working. The ternary that guards both the status and its group stays in the observer, once per group, and its result goes into the field and into the shared method. The present code evaluates that ternary again in each comparison and then dereferences the status directly inside the branch. With a plain string passed along, that second dereference is no longer needed.

I leave the haptic feedback and the startLoading calls in the click handlers alone. They concern the press itself, not what a status means, and the handlers read well with them in place. Only the closing decision moves out. HoldRepeatAction and HoldRepeatTask rely on viewModelOf, HoldRepeatListener and its getters, and none of these is affected.

Some comments go stale and have to follow. The config comment says the observers switch on it. The status string comment describes a comparison made in the handlers. The all-off comment speaks of being outside the switch. The comment on building mainRedButtons says statusObserver loops over the array, which stops being true because the shared method works from the binding row; loadingObserver remains the reason given there.

A test should run ON, OFF, an unrecognised string and null through each layout and check the icon, the toggle and both dim buttons of each group, plus all-off for a null and a non-null status. It should confirm that the ambience views are left alone in MAIN_ONLY, and that the reset disables the toggle and dim buttons of every group in the layout. It should also click each toggle after ON and after OFF and check the action and light type that go out. Since nothing visible is meant to change, the same test should pass against the present code too, which makes it worth writing first.

@@ -54,13 +54,14 @@
     private CabinCircularButton[] mainRedButtons;
     /**
      * Built only for MAIN_AMBIENT and RED_WHITE, and left null for MAIN_ONLY, so any code that may
-     * run in MAIN_ONLY has to check it for null.
+     * run in MAIN_ONLY has to check it for null. The same check tells statusObserver and
+     * applyDefaultLightIcons whether the layout has an ambience group at all.
      */
     private CabinCircularButton[] ambienceButtons;
 
     /**
-     * Set in onCreate, before onCreateView and the observers switch on it. A switch on a null enum
-     * throws NullPointerException.
+     * Set in onCreate, before onCreateView switches on it. A switch on a null enum throws
+     * NullPointerException.
      */
     private LightsConfig config;
 
@@ -81,7 +82,7 @@
 
     /**
      * Last raw status strings seen by statusObserver, possibly null. The toggle click handlers
-     * compare them with the ON and OFF values, and any other value makes a click send nothing.
+     * pass them to requestOppositeState, where any value but ON and OFF sends nothing.
      */
     private String ambienceStatus;
     private String mainStatus;
@@ -95,120 +96,62 @@
      * every main control.
      */
     private final Observer<LightStatus> statusObserver = (LightStatus status) -> {
-        switch (config) {
-            case MAIN_AMBIENT:
-            case RED_WHITE:
-                ambienceStatus = (status != null && status.getAmbience() != null ? status.getAmbience().getStatus() : null);
-                // Both checks are null-safe, so a null status or a null ambience part falls to the
-                // else branch. Inside this branch getAmbience() is known to be non-null, which is
-                // why the check below can dereference it directly.
-                if (Objects.equals(status != null && status.getAmbience() != null ? status.getAmbience().getStatus() : null,
-                        LightState.ON.getValue()) ||
-                        Objects.equals(status != null && status.getAmbience() != null ? status.getAmbience().getStatus() : null,
-                                LightState.OFF.getValue())) {
-
-                    CabinCircularButton ambientToggle = getBinding().ambienceButton;
-                    // Gives the toggle the same four views that onAmbienceToggleClick passes to
-                    // startLoading.
-                    ambientToggle.applyViews(getBinding().ambientLights.increaseButton, getBinding().ambientLights.decreaseButton, getBinding().ambienceButton, getBinding().allOffButton);
-
-                    if (Objects.equals(status.getAmbience().getStatus(), LightState.ON.getValue())) {
-                        ambientToggle.setImageResource(R.drawable.ic_lights_ambience_activated);
-                        for (CabinCircularButton button : this.ambienceButtons) {
-                            button.setEnabled(true);
-                        }
-                    } else {
-                        ambientToggle.setImageResource(R.drawable.ic_lights_ambience_enabled);
-                        for (CabinCircularButton button : ambienceButtons) {
-                            button.setEnabled(false);
-                        }
-                    }
-                    // Enabled for both ON and OFF so the user can switch the group either way.
-                    ambientToggle.setEnabled(true);
-                } else {
-                    // An unknown state leaves the toggle disabled, and a disabled view does not
-                    // deliver clicks, so onAmbienceToggleClick cannot run without a usable
-                    // ambienceStatus.
-                    CabinCircularButton ambientToggle = getBinding().ambienceButton;
-                    ambientToggle.setImageResource(R.drawable.ic_lights_ambience_enabled);
-                    ambientToggle.setEnabled(false);
-
-                    for (CabinCircularButton button : ambienceButtons) {
-                        button.setEnabled(false);
-                    }
-                }
-
-                // Stored even when the value is neither ON nor OFF, in which case the main toggle
-                // below is disabled.
-                mainStatus = (status != null && status.getMain() != null ? status.getMain().getStatus() : null);
-                if (Objects.equals(status != null && status.getMain() != null ? status.getMain().getStatus() : null, LightState.ON.getValue()) ||
-                        Objects.equals(status != null && status.getMain() != null ? status.getMain().getStatus() : null, LightState.OFF.getValue())) {
-
-                    CabinCircularButton mainToggle = getBinding().mainRedButton;
-                    // Main toggle is given the mainLights dim buttons here, as in MAIN_ONLY and
-                    // in applyDefaultLightIcons.
-                    mainToggle.applyViews(getBinding().mainLights.increaseButton, getBinding().mainLights.decreaseButton, getBinding().mainRedButton, getBinding().allOffButton);
-
-                    if (Objects.equals(status.getMain().getStatus(), LightState.ON.getValue())) {
-                        mainToggle.setImageResource(R.drawable.ic_lights_main_enabled);
-                        for (CabinCircularButton button : this.mainRedButtons) {
-                            button.setEnabled(true);
-                        }
-                    } else {
-                        mainToggle.setImageResource(R.drawable.ic_lights_main);
-                        for (CabinCircularButton button : this.mainRedButtons) {
-                            button.setEnabled(false);
-                        }
-                    }
-
-                    mainToggle.setEnabled(true);
-                } else {
-                    CabinCircularButton mainToggle = getBinding().mainRedButton;
-                    mainToggle.setImageResource(R.drawable.ic_lights_main);
-                    mainToggle.setEnabled(false);
-                    for (CabinCircularButton button : this.mainRedButtons) {
-                        button.setEnabled(false);
-                    }
-                }
-                break;
-            // Same handling as the main group above. The ambience controls are hidden for this
-            // layout in onCreateView and are not touched.
-            case MAIN_ONLY:
-                mainStatus = (status != null && status.getMain() != null ? status.getMain().getStatus() : null);
-                if (Objects.equals(status != null && status.getMain() != null ? status.getMain().getStatus() : null, LightState.ON.getValue()) ||
-                        Objects.equals(status != null && status.getMain() != null ? status.getMain().getStatus() : null, LightState.OFF.getValue())) {
-
-                    CabinCircularButton mainToggle = getBinding().mainRedButton;
-                    mainToggle.applyViews(getBinding().mainLights.increaseButton, getBinding().mainLights.decreaseButton, getBinding().mainRedButton, getBinding().allOffButton);
-
-                    if (Objects.equals(status.getMain().getStatus(), LightState.ON.getValue())) {
-                        mainToggle.setImageResource(R.drawable.ic_lights_main_enabled);
-                        for (CabinCircularButton button : this.mainRedButtons) {
-                            button.setEnabled(true);
-                        }
-                    } else {
-                        mainToggle.setImageResource(R.drawable.ic_lights_main);
-                        for (CabinCircularButton button : this.mainRedButtons) {
-                            button.setEnabled(false);
-                        }
-                    }
-
-                    mainToggle.setEnabled(true);
-                } else {
-                    CabinCircularButton mainToggle = getBinding().mainRedButton;
-                    mainToggle.setImageResource(R.drawable.ic_lights_main);
-                    mainToggle.setEnabled(false);
-                    for (CabinCircularButton button : this.mainRedButtons) {
-                        button.setEnabled(false);
-                    }
-                }
-                break;
-        }
-        // Runs for every layout, outside the switch. All-off is enabled whenever a status object
+        // Null in MAIN_ONLY, whose ambience controls are hidden in onCreateView and not touched.
+        if (this.ambienceButtons != null) {
+            ambienceStatus = (status != null && status.getAmbience() != null ? status.getAmbience().getStatus() : null);
+            showGroupStatus(ambienceStatus, getBinding().ambienceButton, getBinding().ambientLights,
+                    R.drawable.ic_lights_ambience_enabled, R.drawable.ic_lights_ambience_activated);
+        }
+
+        // Stored even when the value is neither ON nor OFF, in which case the toggle is disabled.
+        mainStatus = (status != null && status.getMain() != null ? status.getMain().getStatus() : null);
+        showGroupStatus(mainStatus, getBinding().mainRedButton, getBinding().mainLights,
+                R.drawable.ic_lights_main, R.drawable.ic_lights_main_enabled);
+
+        // Runs for every layout. All-off is enabled whenever a status object
         // arrives, even if neither group reports ON or OFF, because it sends OFF for ALL without
         // reading the stored strings.
         getBinding().allOffButton.setEnabled(!AppUtilsKt.isNull(status));
     };
+
+    /**
+     * Shows one group's status on its toggle and dim buttons. ON and OFF both leave the toggle
+     * enabled, so the user can switch the group either way, but only ON enables the dim buttons.
+     * Any other value, null included, makes the group unavailable.
+     */
+    private void showGroupStatus(String status, CabinCircularButton toggle,
+                                 CircularButtonsBinding dimRow, int plainIcon, int activeIcon) {
+        boolean isOn = Objects.equals(status, LightState.ON.getValue());
+        if (!isOn && !Objects.equals(status, LightState.OFF.getValue())) {
+            showGroupUnavailable(toggle, dimRow, plainIcon);
+            return;
+        }
+
+        linkGroupViews(toggle, dimRow);
+        toggle.setImageResource(isOn ? activeIcon : plainIcon);
+        dimRow.increaseButton.setEnabled(isOn);
+        dimRow.decreaseButton.setEnabled(isOn);
+        toggle.setEnabled(true);
+    }
+
+    /**
+     * Plain icon, everything disabled. A disabled view does not deliver clicks, so the toggle
+     * handlers cannot run without a usable status.
+     */
+    private void showGroupUnavailable(CabinCircularButton toggle, CircularButtonsBinding dimRow,
+                                      int plainIcon) {
+        toggle.setImageResource(plainIcon);
+        toggle.setEnabled(false);
+        dimRow.increaseButton.setEnabled(false);
+        dimRow.decreaseButton.setEnabled(false);
+    }
+
+    /**
+     * Gives the toggle the same four views that its click handler passes to startLoading.
+     */
+    private void linkGroupViews(CabinCircularButton toggle, CircularButtonsBinding dimRow) {
+        toggle.applyViews(dimRow.increaseButton, dimRow.decreaseButton, toggle, getBinding().allOffButton);
+    }
 
     /**
      * Lets HoldRepeatAction, a separate class in this package, reach this fragment's view model.
@@ -233,36 +176,17 @@
             parent.updateMainIcons(false);
         }
 
-        switch (this.config) {
-            case MAIN_AMBIENT:
-            case RED_WHITE:
-                CabinCircularButton ambience = getBinding().ambienceButton;
-
-                ambience.applyViews(getBinding().ambientLights.increaseButton,
-                        getBinding().ambientLights.decreaseButton,
-                        getBinding().ambienceButton,
-                        getBinding().allOffButton);
-                ambience.setImageResource(R.drawable.ic_lights_ambience_enabled);
-                ambience.setEnabled(false);
-
-                CircularButtonsBinding ambientLights = getBinding().ambientLights;
-                ambientLights.increaseButton.setEnabled(false);
-                ambientLights.decreaseButton.setEnabled(false);
-                break;
+        // This is null in MAIN_ONLY.
+        if (this.ambienceButtons != null) {
+            linkGroupViews(getBinding().ambienceButton, getBinding().ambientLights);
+            showGroupUnavailable(getBinding().ambienceButton, getBinding().ambientLights,
+                    R.drawable.ic_lights_ambience_enabled);
         }
 
         // The main group is reset for every layout, including MAIN_ONLY.
-        CabinCircularButton mainRed = getBinding().mainRedButton;
-        mainRed.applyViews(getBinding().mainLights.increaseButton,
-                getBinding().mainLights.decreaseButton,
-                getBinding().mainRedButton,
-                getBinding().allOffButton);
-        mainRed.setImageResource(R.drawable.ic_lights_main);
-        mainRed.setEnabled(false);
-
-        CircularButtonsBinding mainLights = getBinding().mainLights;
-        mainLights.increaseButton.setEnabled(false);
-        mainLights.decreaseButton.setEnabled(false);
+        linkGroupViews(getBinding().mainRedButton, getBinding().mainLights);
+        showGroupUnavailable(getBinding().mainRedButton, getBinding().mainLights,
+                R.drawable.ic_lights_main);
     }
 
     /**
@@ -324,6 +248,18 @@
     };
 
     /**
+     * Asks the view model to switch a group to the inverse of its last status. A status that is
+     * neither ON nor OFF has no inverse, so nothing is sent.
+     */
+    private void requestOppositeState(String status, LightType type) {
+        if (Objects.equals(status, LightState.OFF.getValue())) {
+            getViewModel().toggleLights(LightAction.ON, type);
+        } else if (Objects.equals(status, LightState.ON.getValue())) {
+            getViewModel().toggleLights(LightAction.OFF, type);
+        }
+    }
+
+    /**
      * Sends OFF for every light type, whatever the stored statuses are.
      */
     private void onAllLightsOffClick(View view) {
@@ -346,11 +282,7 @@
                 getBinding().allOffButton
         }, null, 2, null);
 
-        if (Objects.equals(this.mainStatus, LightState.OFF.getValue())) {
-            getViewModel().toggleLights(LightAction.ON, LightType.MAIN_RED);
-        } else if (Objects.equals(this.mainStatus, LightState.ON.getValue())) {
-            getViewModel().toggleLights(LightAction.OFF, LightType.MAIN_RED);
-        }
+        requestOppositeState(this.mainStatus, LightType.MAIN_RED);
     }
 
     /**
@@ -368,11 +300,7 @@
                 getBinding().allOffButton
         }, null, 2, null);
 
-        if (Objects.equals(this.ambienceStatus, LightState.OFF.getValue())) {
-            getViewModel().toggleLights(LightAction.ON, LightType.AMBIENCE_WHITE);
-        } else if (Objects.equals(this.ambienceStatus, LightState.ON.getValue())) {
-            getViewModel().toggleLights(LightAction.OFF, LightType.AMBIENCE_WHITE);
-        }
+        requestOppositeState(this.ambienceStatus, LightType.AMBIENCE_WHITE);
     }
 
     /**
@@ -456,8 +384,8 @@
                 break;
         }
 
-        // Built for every layout, after the switch, because statusObserver and loadingObserver
-        // loop over it in all configurations.
+        // Built for every layout, after the switch, because loadingObserver loops over it in all
+        // configurations.
         this.mainRedButtons = new CabinCircularButton[]{
                 getBinding().mainLights.increaseButton,
                 getBinding().mainLights.decreaseButton
